A BeaconProfile built with a null name, emoji or accent cannot be compared safely. The constructor accepts nulls in every field, and some callers already treat a missing name as normal. Yet equals calls equals directly on this instance's name, emoji and accent, so it throws NullPointerException instead of answering. Those three strings also take a different path in hashCode from the other nullable strings.

Comparing and hashing a profile should never throw, whatever the constructor was given. Two profiles that match field for field should be equal and share a hash. Hashes of profiles without nulls must not change.

The class is an immutable snapshot of a peer's broadcast profile. Its constructor is documented to store every argument unchecked, so nulls pass straight through. equals does not hold up its side of that. For id, status, link, nowPlaying, device, publicKeyBase64 and mode it uses Intrinsics.areEqual, which handles null on either side. For name, emoji and accent it calls this.name.equals(profile.name), and the same form for emoji and accent. The equals comment even admits that a null in any of those three throws NullPointerException. So equality depends on which operand happens to be on the left, which breaks the symmetry equals promises.

This is not hypothetical. The notification handler checks whether profile.name is null before using it, so a nameless profile is an expected case somewhere in the program. The envelope processor compares the beacon stored for profile.profileId against an incoming profile. That check probably ends up in this equals. If either side has a null name, the sync path would crash instead of deciding whether the profile changed.

Take two profiles that are identical, with name null in both. Today a.equals(b) reaches !this.name.equals(profile.name) with this.name null and throws. Now take a profile with name "Ana" and one with name null. Called on the "Ana" profile, equals returns false because "Ana".equals(null) is false. Called the other way round, it throws. After the fix, the first pair returns true, the second pair returns false in both directions, and nothing throws.

hashCode has the same hole. The name, emoji and accent hashes go through Outlined.addStringHash, with no inline null check as status, link, nowPlaying, device, publicKeyBase64 and mode have. That helper probably calls hashCode on its string argument, so a null name probably throws here as well. Even if it does not, the three fields should follow the rule the comment already states for the others: a null value contributes 0, so the running value h simply becomes h * 31. I keep Outlined.addStringHash for the non-null case and only branch around it when the value is null. The non-null path is then exactly the same call with the same arguments, so every profile without nulls keeps today's hash. The nested call that chained rev, name and emoji gets split into separate statements. So does the call that folded nowPlaying and accent together. The order of contributions and the multiplier stay as they are.

Rejecting nulls in the constructor is the obvious alternative, but it contradicts the documented contract and the callers that test for a missing name. It would turn a crash in equals into a crash at construction, on a path such as building a profile from a received beacon, where a null is plausible. Making equals and hashCode tolerant is the smaller, local fix and changes no behaviour for valid data. For the same reason I do not substitute an empty string for null. That would make a null name equal to an empty name, and the stored values and aliases would no longer match.

Other parts need to stay consistent. The equals comment that describes the NullPointerException becomes false and must say instead that every reference value goes through Intrinsics.areEqual. The hashCode comment should list name, emoji and accent among the fields whose null contributes 0. The constructor comment is the natural place to say that equals and hashCode accept a null in any reference field. toString already copes with nulls, because StringBuilder prints "null", and Outlined.appendFields probably does too. The aliases are untouched: icon still mirrors emoji and colorHex still mirrors accent, nulls included.

Edge cases: a null in only one of two profiles must give false from both sides. A null in both must give true and equal hashes. A non-null profile's hash must be bit-for-bit what it was, since hashed collections of beacons may already hold such profiles in memory.

A test should build two otherwise identical profiles with name, emoji and accent null. It should assert that they are equal both ways and have the same hashCode. It should pair each of them with a copy where only the name is set and assert inequality in both directions without an exception. It should also take a fully populated profile like the one the test helper builds and record that its hashCode does not change.

@@ -41,7 +41,8 @@
 
    /**
     * Stores the arguments as given, with no checks; nulls pass straight through to both the value
-    * field and its aliases. Adding another alias needs a new final field and an assignment here,
+    * field and its aliases, and equals and hashCode accept a null in any reference field. Adding
+    * another alias needs a new final field and an assignment here,
     * since nothing else can set it later.
     */
    public BeaconProfile(int version, String id, int rev, String name, String emoji, String status, StatusLink link, NowPlaying nowPlaying, String accent, String device, int txPower, String publicKeyBase64, long updatedAt, String mode, boolean acceptsWaves) {
@@ -86,10 +87,10 @@
 
    /**
     * Compares the fifteen constructor values in declaration order and returns false at the first
-    * mismatch. The aliases are skipped because they always match their sources. Nullable
-    * references go through Intrinsics.areEqual, which treats two nulls as equal. name, emoji and
-    * accent instead call equals on this instance's value, so a null in any of those here throws
-    * NullPointerException.
+    * mismatch. The aliases are skipped because they always match their sources. Every reference
+    * value goes through Intrinsics.areEqual, which treats two nulls as equal and a null against a
+    * non-null as unequal, so a profile built with a null name, emoji or accent compares without
+    * throwing, whichever side the null is on.
     */
    @Override
    public final boolean equals(Object other) {
@@ -105,9 +106,9 @@
             return false;
          } else if (this.rev != profile.rev) {
             return false;
-         } else if (!this.name.equals(profile.name)) {
+         } else if (!Intrinsics.areEqual(this.name, profile.name)) {
             return false;
-         } else if (!this.emoji.equals(profile.emoji)) {
+         } else if (!Intrinsics.areEqual(this.emoji, profile.emoji)) {
             return false;
          } else if (!Intrinsics.areEqual(this.status, profile.status)) {
             return false;
@@ -115,7 +116,7 @@
             return false;
          } else if (!Intrinsics.areEqual(this.nowPlaying, profile.nowPlaying)) {
             return false;
-         } else if (!this.accent.equals(profile.accent)) {
+         } else if (!Intrinsics.areEqual(this.accent, profile.accent)) {
             return false;
          } else if (!Intrinsics.areEqual(this.device, profile.device)) {
             return false;
@@ -135,20 +136,27 @@
 
    /**
     * Folds the same fifteen values as equals, in the same order, multiplying the running hash by
-    * 31 between fields, so equal profiles produce equal hashes. Inline checks make a null status,
-    * link, nowPlaying, device, publicKeyBase64 or mode contribute 0. For example, with a null
-    * status the running value h simply becomes h * 31 before link is added.
+    * 31 between fields, so equal profiles produce equal hashes. Inline checks make a null name,
+    * emoji, status, link, nowPlaying, accent, device, publicKeyBase64 or mode contribute 0. For
+    * example, with a null status the running value h simply becomes h * 31 before link is added.
+    * Non-null name, emoji and accent values still go through Outlined.addStringHash.
     */
    @Override
    public final int hashCode() {
       int hash = Outlined.addStringHash(Integer.hashCode(this.version) * 31, 31, this.id);
-      hash = Outlined.addStringHash(Outlined.addStringHash(Outlined.addIntHash(this.rev, hash, 31), 31, this.name), 31, this.emoji);
+      hash = Outlined.addIntHash(this.rev, hash, 31);
+      String name = this.name;
+      hash = name == null ? hash * 31 : Outlined.addStringHash(hash, 31, name);
+      String emoji = this.emoji;
+      hash = emoji == null ? hash * 31 : Outlined.addStringHash(hash, 31, emoji);
       String status = this.status;
       hash = (hash + (status == null ? 0 : status.hashCode())) * 31;
       StatusLink link = this.link;
       hash = (hash + (link == null ? 0 : link.hashCode())) * 31;
       NowPlaying nowPlaying = this.nowPlaying;
-      hash = Outlined.addStringHash((hash + (nowPlaying == null ? 0 : nowPlaying.hashCode())) * 31, 31, this.accent);
+      hash = (hash + (nowPlaying == null ? 0 : nowPlaying.hashCode())) * 31;
+      String accent = this.accent;
+      hash = accent == null ? hash * 31 : Outlined.addStringHash(hash, 31, accent);
       String device = this.device;
       hash = (hash + (device == null ? 0 : device.hashCode())) * 31;
       hash = Outlined.addIntHash(this.txPower, hash, 31);
